The red-packet log holds every amount as text: the two totals, each grabbed share's price and each packet's total price. Any screen that wants to add them up, compare the user's net gain or loss, or show what part of a packet the user's share was must parse those strings itself, and each caller handles blank or malformed values differently. There is also no easy way to tell, for a given packet order number, whether and how much the user grabbed from it. The log should offer these figures as numbers itself. The received text must stay exactly as it arrives, and the JSON shape must not change.

Today this class is a plain holder. DataBean carries grabBonusTotalPrice and myBonusTotalPrice as String, the two counts as int, and two lists. GrabBonusBean keeps the user's share in price and nests a MyBonusBean in bonus. MyBonusBean keeps the packet amount in total_price. The comments already say so: total_price "needs parsing first", and the totals are "not summed from the lists here". Every amount a screen might want to do sums with is text. Every caller that wants a number has to do its own parsing, with its own idea of what a blank or broken value means.

The need comes from the job of this class. It is the red-packet ledger for one user: what they sent, what they grabbed, and what those add up to. Net gain or loss, the sum of the entries in a list, and the fraction of a packet one share represents are all questions about this data. They are not about some view. So they belong on the beans, next to the text they are derived from.

I want one parsing rule for the whole file. A private static helper on MyRedPkgInfo, toAmount, takes the text, trims it and builds a BigDecimal. Null, blank or malformed text counts as BigDecimal.ZERO. I pick zero over throwing because these numbers feed display and sums. One bad entry from the server should not blank out a whole summary. The helper is private and static on the outer class, so every nested bean can reach it and nothing outside sees it.

BigDecimal is the right type, not double. The amounts are currency strings like "1.50". Summing doubles would bring back rounding noise that the text format avoided. BigDecimal keeps the scale that came in, so "12.30" stays 12.30 when it is added or subtracted.

One point weighs on the naming. The response is bound by a JSON library that probably works through setters when parsing and through get- or is-prefixed accessors when writing out. MyBonusBean is also returned inside SendRedPkgInfo and extended by RedPkgDetailInfo's BonusBean. A new getTotalAmount() could show up as an extra property if any of these beans is ever serialized back out. So all the new methods use plain names without a get or is prefix: amount(), totalAmount(), grabBonusTotalAmount(), and so on. The binding should not treat them as properties, and the stored and exchanged shape stays exactly as it is. Existing fields, getters and setters are left untouched, so every current caller compiles and gets the same values.

On DataBean I add grabBonusTotalAmount() and myBonusTotalAmount(), which parse the server totals. I also add netAmount(), which is the grabbed total minus the sent total. For example, with grabBonusTotalPrice "12.30" and myBonusTotalPrice "20", today a caller gets two strings and nothing more. With the change, netAmount() gives -7.70, negative because the user gave away more than they received. If myBonusTotalPrice is absent (null), myBonusTotalAmount() is 0 and netAmount() is 12.30.

I also add sumGrabbedShares() and sumSentPackets(). These add up the entries actually present in grabBonus and myBonus. They are deliberately separate from the totals. The comment on the totals says they are taken as sent and not summed here. The lists may well be a page of the log rather than the whole of it, so the two figures can differ, and a screen may want to show either. I keep the totals comment true and extend it to point out that the sums are a different figure. Both sum methods follow the existing note that either list is null when its key is absent: a null list gives zero, and a null element is skipped.

For lookup, findGrabbedShare(orderNo) walks grabBonus and returns the share whose nested bonus has that order_no, or null. It compares with equals, as the order_no comment asks. A null orderNo, a null list, or an entry without a bonus simply do not match. This lets a packet detail screen answer "did I grab this one, and how much" from data it already has. Today it would have to loop over the list by hand.

On GrabBonusBean, amount() parses price, and packetAmount() is the nested bonus's totalAmount(), or zero when bonus is null. shareOfPacket() divides the share by the packet amount, rounded to four places with HALF_UP. It returns null when the packet amount is zero or unknown, because a zero divisor would throw and a made-up ratio would mislead. For example, price "1.50" with bonus.total_price "10.00" gives 0.1500. A bonus of null gives null. A price that does not parse gives 0.0000 against a real packet amount. The price comment gets a sentence pointing at amount() and shareOfPacket(), and it keeps its existing warning that the whole packet's amount lives on bonus.

On MyBonusBean I add totalAmount(), which parses total_price. Its comment currently says any arithmetic needs parsing first. That stays true of the field, but I mend the comment so it names the method that does the parsing. RedPkgDetailInfo's BonusBean inherits this method. That class probably declares nothing named totalAmount, so there should be no clash, but that still has to be checked. SendRedPkgInfo simply gains the method on the bean it returns.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The class javadoc gets a short line saying the beans now expose parsed amounts beside the received text, so a reader of the top of the class knows where to look.

Edge cases I keep in mind. Negative or oddly scaled amounts parse as BigDecimal does and pass through. Leading or trailing spaces are trimmed. Text like "abc" or "" becomes zero rather than an exception. Division is only attempted when the divisor's signum is non-zero. None of the new methods change a field, so calling them is free of side effects and order does not matter.

A test should pin down several cases. toAmount-driven results for null, blank, "abc" and " 3.20 ". netAmount() for the "12.30"/"20" pair giving -7.70. The two sums over a list that contains a null entry and one malformed price. findGrabbedShare matching by value with a freshly built String, and returning null for a missing order, a null argument and an entry whose bonus is null. shareOfPacket giving 0.1500 for 1.50 of 10.00 and null for a zero or missing packet. A round trip through the JSON binding should also confirm that no new property names appear in the output.

@@ -7,10 +7,13 @@
  */
 package com.evladex.ruixiang.personal.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * /Redbag/logs: the red packets the user sent (myBonus) and grabbed (grabBonus), with totals.
+ * Amounts arrive as text and are kept that way; the beans also offer them parsed as BigDecimal.
  */
 public class MyRedPkgInfo {
 
@@ -27,11 +30,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the text amounts; null, blank or malformed text counts as zero so a single
+     * bad entry does not break a sum.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * Totals are taken as sent, not summed from the lists here, so the price stays text and
-         * the count stays an int.
+         * the count stays an int. The sums over the lists are a separate figure and may differ
+         * when the lists hold only part of the log.
          */
         private String grabBonusTotalPrice;
         private int grabBonusTotalNum;
@@ -78,6 +101,28 @@
             this.myBonusTotalNum = myBonusTotalNum;
         }
 
+        /**
+         * The grabbed total price as a number; the text field itself stays as received.
+         */
+        public BigDecimal grabBonusTotalAmount() {
+            return toAmount(grabBonusTotalPrice);
+        }
+
+        /**
+         * The sent total price as a number; the text field itself stays as received.
+         */
+        public BigDecimal myBonusTotalAmount() {
+            return toAmount(myBonusTotalPrice);
+        }
+
+        /**
+         * Grabbed total minus sent total, both as reported by the server; negative when the user
+         * gave away more than they received.
+         */
+        public BigDecimal netAmount() {
+            return grabBonusTotalAmount().subtract(myBonusTotalAmount());
+        }
+
         public List<GrabBonusBean> getGrabBonus() {
             return grabBonus;
         }
@@ -95,12 +140,61 @@
         }
 
         /**
+         * Sum of the shares present in grabBonus; zero when the list is absent.
+         */
+        public BigDecimal sumGrabbedShares() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (grabBonus == null) {
+                return sum;
+            }
+            for (GrabBonusBean item : grabBonus) {
+                if (item != null) {
+                    sum = sum.add(item.amount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the packet amounts present in myBonus; zero when the list is absent.
+         */
+        public BigDecimal sumSentPackets() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (myBonus == null) {
+                return sum;
+            }
+            for (MyBonusBean item : myBonus) {
+                if (item != null) {
+                    sum = sum.add(item.totalAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The share the user grabbed from the packet with this order number, or null if none.
+         */
+        public GrabBonusBean findGrabbedShare(String orderNo) {
+            if (orderNo == null || grabBonus == null) {
+                return null;
+            }
+            for (GrabBonusBean item : grabBonus) {
+                if (item != null && item.getBonus() != null
+                        && orderNo.equals(item.getBonus().getOrder_no())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A share the user grabbed; bonus is the red packet it came from.
          */
         public static class GrabBonusBean {
 
             /**
              * price is the user's own share; the whole packet's amount is bonus.getTotal_price().
+             * amount() and shareOfPacket() give these as numbers.
              */
             private String price;
             private String create_time;
@@ -133,6 +227,32 @@
             public void setBonus(MyBonusBean bonus) {
                 this.bonus = bonus;
             }
+
+            /**
+             * The user's share as a number.
+             */
+            public BigDecimal amount() {
+                return toAmount(price);
+            }
+
+            /**
+             * The whole packet's amount as a number; zero when bonus is absent.
+             */
+            public BigDecimal packetAmount() {
+                return bonus == null ? BigDecimal.ZERO : bonus.totalAmount();
+            }
+
+            /**
+             * Fraction of the packet's amount that this share took, rounded to four places, or
+             * null when the packet amount is unknown or zero.
+             */
+            public BigDecimal shareOfPacket() {
+                BigDecimal whole = packetAmount();
+                if (whole.signum() == 0) {
+                    return null;
+                }
+                return amount().divide(whole, 4, RoundingMode.HALF_UP);
+            }
         }
 
         /**
@@ -145,7 +265,7 @@
              */
             private String order_no;
             /**
-             * Stored as text, so any arithmetic on it needs parsing first.
+             * Stored as text, so any arithmetic on it needs parsing first; totalAmount() does that.
              */
             private String total_price;
             private String create_time;
@@ -185,6 +305,13 @@
             public void setVip(SimpleVipInfo vip) {
                 this.vip = vip;
             }
+
+            /**
+             * The packet's total price as a number.
+             */
+            public BigDecimal totalAmount() {
+                return toAmount(total_price);
+            }
         }
     }
 }
